On the attendance screen, opening the year picker leaves no way to dismiss it without choosing a month: tapping the right-hand button again just asks for the picker once more, and the title-bar back arrow leaves the screen altogether. Back, from the arrow or the system key, should first return to the month calendar, and the button should work as a toggle. With the picker closed, everything should behave as today.

The right-hand view calls fastChooseMonth, which checks mCalendarLayout.isExpand() but then makes the same call, showYearSelectLayout(mCurYear), on either outcome. Nothing there asks whether the picker is already up. The title-bar arrow goes straight to finish(), so someone who opens the picker by mistake and reaches for back loses the whole screen. The system Back key has no handling for the picker here either, and probably just closes the activity by default.

The cause is the same in each case: no path looks at the picker's state. The calendar view already knows that state and offers isYearSelectLayoutVisible(), along with closeYearSelectLayout() to return to the month grid. I prefer asking the view to keeping a boolean of my own, because the picker also goes away when a month is chosen in it, and a private flag would then have to follow every such path or go stale. One small helper that closes the picker if it is open, and says whether it did, serves all three entry points. The isExpand() test goes, since both of its outcomes do the same thing and it decides nothing.

Take mCurYear at 2024 with the picker open. Today a tap on the right-hand view calls showYearSelectLayout(2024) again, and a tap on the arrow calls finish(). Afterwards either tap finds the picker visible, closes it and stops there, so the activity stays on the month grid. With the picker closed, the right-hand view still calls showYearSelectLayout(2024) whether or not the layout is expanded, and the arrow still calls finish(). A second press of back after the picker has gone leaves the screen, so nobody gets trapped.

For the system key I override onBackPressed and hand over to super whenever the picker is not open, so whatever the base class does on back is kept. The arrow keeps its direct finish() rather than being routed through onBackPressed, because that could bring in base-class behaviour which the arrow does not have now. Closing the picker writes neither mCurYear nor the labels in this code. The calendar may fire its own month callback while it closes, which at worst would probably reload the month being shown; that is worth checking on a device. The screen is launched elsewhere through the static startActivity helper, and that path is unaffected.

A test should open the picker with the right-hand view and confirm that a second tap hides it, then open it again and confirm that the arrow hides it without finishing the activity, and the same for onBackPressed. It should also pin that the arrow finishes the activity at once when the picker was never opened, since that is the everyday case.

@@ -261,14 +261,16 @@
     }
 
     /**
-     * ButterKnife routes clicks on both views here. Back closes the screen and the right-hand view
-     * opens the year picker.
+     * ButterKnife routes clicks on both views here. Back closes the year picker if it is open and
+     * the screen otherwise. The right-hand view opens or closes the year picker.
      */
     @OnClick({R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!closeYearPicker()) {
+                    finish();
+                }
                 break;
             case R.id.layout_right:
                 fastChooseMonth();
@@ -512,13 +514,35 @@
      * 快速选择月份
      */
     private void fastChooseMonth() {
-        // Both branches open the year picker at mCurYear. When the layout is not expanded, the
-        // method returns after the first call.
-        if (!mCalendarLayout.isExpand()) {
-            mCalendarView.showYearSelectLayout(mCurYear);
+        // A tap while the year picker is open goes back to the month grid. Otherwise the picker
+        // opens at mCurYear.
+        if (closeYearPicker()) {
             return;
         }
         mCalendarView.showYearSelectLayout(mCurYear);
+    }
+
+    /**
+     * 关闭年份选择
+     *
+     * @return true if the year picker was open and is now being closed
+     */
+    private boolean closeYearPicker() {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            return false;
+        }
+        mCalendarView.closeYearSelectLayout();
+        return true;
+    }
+
+    /**
+     * The system Back key closes an open year picker before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeYearPicker()) {
+            super.onBackPressed();
+        }
     }
 
     /**
